The campaign attribution values (source, medium, campaign name, term and content) can only be cleared one at a time. Clearing them means five separate calls, and forgetting one leaves stale attribution mixed with new values. We need a single call that blanks all five together.

Today each attribution value sits in its own preferences file under a single key. CONTENT holds "content", SOURCE holds "source", MEDIUM holds "medium", CAMPAIGNNAME holds "campaignName" and TERM holds "term". Each has its own reset method that writes "" and commits. The comment above saveContent states outright that no method clears them together. The tracing code reads all five loaders to build one set of request parameters. Because of that, these values behave as one record, but the storage API treats them as unrelated. A caller that wants to drop an old attribution has to know all five resets and call each one. A missed call leaves, say, an old term attached to a new source.

I want one method that takes a Context, matching the other attribution methods, and calls the five existing reset methods. I prefer reusing resetContent, resetSource, resetMedium, resetCampaignName and resetTerm over rewriting the editor code. That keeps the stored form identical: the key stays present with an empty value rather than being removed. It also keeps the method correct if one of those resets ever changes. A single editor cannot span the five files anyway, since each is a separate SharedPreferences file. So the new method cannot be atomic; it commits five times in sequence. That matches what five manual calls would do today.

The method changes nothing else. Files, keys, the "" convention and the existing reset methods all stay as they are. Everything that compiles now still compiles. The comment above saveContent claims there is no combined clear, so I have to correct it. A test should save distinct values into all five and call the new method. It should then assert that every loader returns "" while an unrelated value, such as the server id, keeps its value.

As an example, take saveSource(ctx, "ads") and saveTerm(ctx, "shoes"). Today, calling resetSource alone leaves loadSource at "" and loadTerm at "shoes". With the new method, both loadSource and loadTerm return "", and so do loadMedium, loadCampaignName and loadContent. The tracing parameters built afterwards therefore carry empty strings for all five fields.

@@ -418,8 +418,8 @@
 
     /**
      * Content, source, medium, campaign name and term are each kept in a separate file under a
-     * single key, so each is saved and reset on its own; this class has no method that clears them
-     * together.
+     * single key, so each is saved and reset on its own; resetTraceParameters clears all five in one
+     * call, one commit per file.
      */
     public void saveContent(Context context, String com) {
         preferences = context.getSharedPreferences(PREFS_NAME_CONTENT, Context.MODE_MULTI_PROCESS);
@@ -523,6 +523,19 @@
         SharedPreferences.Editor e = preferences.edit();
         e.putString(DATA_TERM, "");
         e.commit();
+    }
+
+    /**
+     * Blanks content, source, medium, campaign name and term together by running each of their
+     * reset methods, so no stale attribution value survives next to new ones. The five values live
+     * in separate files, so each is committed on its own rather than in one atomic write.
+     */
+    public void resetTraceParameters(Context context) {
+        resetContent(context);
+        resetSource(context);
+        resetMedium(context);
+        resetCampaignName(context);
+        resetTerm(context);
     }
 
     /**
